The top and bottom fades of the vertical fading list can only be chosen in XML. Screens that reuse one list, including its blur subclass, cannot turn a fade on or off at runtime. Turning the bottom fade on after layout would also leave it without a gradient.

At the moment `fadeTop` and `fadeBottom` are written only in `init3`, from the styled attributes or from the defaults when there are no attributes. `draw` checks both flags on every frame. The bottom mask relies on `bottomGradient`, which `onSizeChanged` builds only when `fadeBottom` is already true at the moment the size changes. Code that wants to switch the bottom fade on later has no way to set the field. Even if it could, nothing would rebuild the gradient until the next size change, so the bottom rectangle would be drawn with a stale or null shader.

I want two public setters on the class, so that subclasses such as the blur recycler view get them as well. Each setter returns early if the value does not change, and otherwise calls `invalidate()`. For the bottom fade the gradient has to exist whenever the flag is on and the height is known. I therefore move its construction out of `onSizeChanged` into a small private factory. Both `onSizeChanged` and `setFadeBottom` call that factory, so the coordinates and the colour order (from `edgeColor` to the fixed resource) stay in one place. I could simply build the gradient in `draw` whenever it is missing, but that would allocate inside the draw path and hide the dependency on the height.

One edge case is calling `setFadeBottom(true)` before the first layout. At that point `viewHeight` is 0, so I skip building the gradient and let `onSizeChanged` build it once the size is known. This works because the flag is already true by then. Calling `setFadeBottom(false)` keeps the old gradient and only stops `draw` from using it. That is harmless, because `setFadeBottom(true)` builds a new gradient anyway whenever the height is known. `setFadeTop` needs no rebuild, because `topGradient` does not depend on the size. The top mask still appears only when `getSelectedPosition() > 0`.

Take a view 1000 pixels high, with `fadeLength` 25 and bottom fading off in XML. Today, enabling the bottom fade later is impossible, and rows near y = 975 to 1000 always draw fully. With `setFadeBottom(true)` after layout, the gradient is built from y = 975 to y = 1000 straight away, and the next draw masks that strip. A test should check that the bottom gradient exists right after enabling the fade on a laid-out view, and that it still appears when the fade is enabled before layout.

@@ -80,6 +80,31 @@
     }
 
 
+    /**
+     * Turns the top fade on or off; it still only shows once the selection is past the first item.
+     */
+    public void setFadeTop(boolean fadeTop) {
+        if (this.fadeTop == fadeTop) {
+            return;
+        }
+        this.fadeTop = fadeTop;
+        invalidate();
+    }
+
+    /**
+     * Turns the bottom fade on or off, building its gradient now if the height is already known.
+     */
+    public void setFadeBottom(boolean fadeBottom) {
+        if (this.fadeBottom == fadeBottom) {
+            return;
+        }
+        this.fadeBottom = fadeBottom;
+        if (fadeBottom && viewHeight > 0) {
+            bottomGradient = createBottomGradient();
+        }
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.saveLayer(0, 0, viewWidth, viewHeight, null, Canvas.ALL_SAVE_FLAG);
@@ -105,11 +130,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
-        // Built here because its start and end depend on the height; the colours run from
-        // edgeColor to the fixed resource, the reverse of the top gradient.
-        if (fadeBottom)
-            bottomGradient
-                    = new LinearGradient(0, viewHeight - fadeLength, 0, viewHeight, getContext().getResources().getColor(edgeColor), getContext().getResources().getColor(R.color._00000000), Shader.TileMode.CLAMP);
+        // Built here because its start and end depend on the height.
+        if (fadeBottom) {
+            bottomGradient = createBottomGradient();
+        }
+    }
+
+    /**
+     * Bottom mask over the last fadeLength pixels; the colours run from edgeColor to the fixed
+     * resource, the reverse of the top gradient.
+     */
+    private LinearGradient createBottomGradient() {
+        return new LinearGradient(0, viewHeight - fadeLength, 0, viewHeight, getContext().getResources().getColor(edgeColor), getContext().getResources().getColor(R.color._00000000), Shader.TileMode.CLAMP);
     }
 
 }
